The editor screen has no way to block all of its buttons at once, for example while an image is being saved. The activity would have to disable each button itself, and it cannot reach six of them (watermark, background, add text, add sticker, cross and done) because they have no activity field. The binding should offer one call that enables or disables every clickable view it wired.

The binding finds twelve clickable views and gives each a DebouncingOnClickListener that forwards to the activity's shared onClick. Six of them (back, save, up, grid line, delete image and layout controls) are also stored on the activity. The other six, watermarkView through doneView, live only in this object's private fields, which the field comment says exist only so that unbind can remove their listeners. The activity therefore has no handle on those six. Debouncing only drops rapid repeat taps. It does not stop a tap on mDone or mAddSticker while the activity is busy with a long operation. To lock the whole toolbar, the activity would have to reach views it was never given.

The binding already holds every clickable view, so it is the natural place for a single switch. I plan a public method, setClicksEnabled(boolean), that calls setEnabled on all twelve stored views. Disabling is better than swapping or clearing listeners. A disabled view keeps its listener but does not perform the click, so re-enabling needs no rebuild and unbind's cleanup stays exactly as it is. It also gives the usual greyed-out drawable state for free. One alternative is to add activity fields for the six unbound views, but that changes the activity and every other binding contract, which is more than this needs. The method leaves alone the views bound only as fields, such as mEditText or the recycler views. Their state belongs to the activity, which can already reach them.

The method reads the twelve view fields, and unbind sets them to null, so a call after unbind would fail with a NullPointerException on the first view. I check target first, in the same way unbind does, and throw IllegalStateException with the same "Bindings already cleared." text. A late call then fails with a clear message. The field comment that says the views are kept "only" for unbind becomes false, so I reword it to name both uses.

Take a binding created normally. Today, with the activity busy saving, a tap on the done button reaches target.onClick with the mDone view. After setClicksEnabled(false), the same tap does nothing, all twelve views report isEnabled() as false, and mEditText keeps whatever enabled state it had. After setClicksEnabled(true), the tap reaches onClick again. If unbind has already run, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should check these points. First, after disabling, every one of the twelve views is disabled, including the six the activity cannot see. Second, tapping a disabled view does not invoke onClick, and re-enabling restores it. Third, views bound only as fields are untouched. Fourth, calling the method after unbind throws the same exception as a second unbind.

@@ -31,8 +31,9 @@
      */
     private TemplateImageMakerActivity target;
     /**
-     * Clickable views are kept only so that unbind can remove their listeners. Six of them, from
-     * watermarkView to doneView, have no matching activity field.
+     * Clickable views are kept so that unbind can remove their listeners and so that
+     * setClicksEnabled can switch them all at once. Six of them, from watermarkView to doneView,
+     * have no matching activity field, so the activity can reach them only through this object.
      */
     private View backView;
     private View saveView;
@@ -199,6 +200,23 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every clickable view bound here in one call, for example while a save is
+     * in progress, so that no click reaches the activity's onClick in the meantime. Listeners stay
+     * attached, so enabling again restores the clicks. Views bound only as fields are left as they
+     * are. Like unbind, this may not be called once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickableViews = {
+                backView, saveView, upView, gridLineView, deleteImageView, layControlsView,
+                watermarkView, backgroundView, addTextView, addStickerView, crossView, doneView
+        };
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
